The statistics uploader's log output is hard to use when something goes wrong. A record that fails to parse logs a bare "statist json format error" or "statist format error", two wordings for the same failure, and neither says which record. The "nothing to send" message has a typo ("informaiton"). Empty records in a batch drop silently. Send failures and failed deletes only print a stack trace. Every message should name the record by id and status, and send messages should show the API name and how many records went out. The uploaded data itself must not change.

The class has two upload paths. The batch form walks a list of StatistBean records, parses each log into a JSONObject and deletes every record. The single-record form parses one log and hands its delete to StatistHanlder. Both send the array through StatistManager.postStaticalData. Both also write to JPLog along the way, and those messages are the only trace a developer gets of what the uploader did. They are weak.

When parsing fails, the batch path logs "statist json format error" and the single path logs "statist format error". The two wordings describe the same failure, so a search for one misses the other. Neither names the record. In the batch form the record is deleted right afterwards, so once the bad entry is gone nobody can find out which one it was. Neither message includes the JSONException text either, so the reason never reaches the log.

The send messages are also thin. The batch one prints "status=" plus the JSON. The single one prints only the JSON. Neither shows which API name getApiContent chose, and an unknown status quietly turns into an empty API name. So the log cannot show a record going out under "" instead of "app.event". The batch message also does not say how many of the list's records made it into the array. Both "nothing to send" branches print the same misspelled line, "statist log does not contain valid informaiton", which says nothing about which status or record was affected.

Some failures leave nothing in JPLog at all. A record with an empty log in a batch is skipped without a word. A failure during signing, compressing or posting is only printed with e.printStackTrace(). A full database during deleteStatistLog is likewise only printed. Anyone reading the JPStatistical tag sees none of these.

This is a change to message text, so I keep the control flow as it is. Records are parsed, skipped, deleted and sent exactly as before. The JSON string, its signature, the API name and the compressed body passed to postStaticalData stay the same, so nothing the server relies on changes. Only the JPLog strings change, plus a few new JPLog lines next to the existing printStackTrace calls. The stack traces stay where they are.

To identify a record the same way everywhere, I add a small private helper, describe(StatistBean), that returns "id=" plus getId() plus " status=" plus getStatus(). Both getters are already used in the class. I considered writing the concatenation out at each call site. That would let the wording drift between the seven places that need it, and drift between paths is exactly the current problem. The helper sits just above getApiContent, next to the other private helpers. Because it uses plain string concatenation, whatever getId() returns prints cleanly, even a default value.

For parse errors, both paths now log "statist json format error, " plus describe(statist) plus the exception message. The batch version adds "record skipped", since the batch carries on without that record. In the batch path a record with an empty log now gets its own info line, "statist log is empty, <id/status>, record skipped". I do not add that line to the single path, because there the later "upload skipped" message already covers it and a second line would only repeat it.

The batch send message becomes "statist upload status=<status> api=<name> records=<parsed>/<total> statistical_log=<json>". It uses arrayLog.length() and statists.size(), and statists cannot be empty inside that block because the whole block sits under the Utils.isEmpty check. The single send message becomes "statist upload " plus describe(statist) plus " api=" plus the name. Calling getApiContent a second time only for the message is harmless because it is a pure switch. The misspelled "nothing to send" line is replaced in both places. The batch one now reads "statist upload skipped, status=<status>: none of <n> records contains a valid log", and the single one reads "statist upload skipped, <id/status>: no valid log". Each catch around the post also gets a JPLog.e line, "statist upload could not be sent", with the status or record and the exception. postStaticalData is probably asynchronous, so this catch probably sees only synchronous failures such as signing or compression. The wording says "could not be sent" and does not claim the server rejected anything.

deleteStatistLog gets "statist delete failed, database full, " plus describe(statist) in its SQLiteFullException catch. That matters most in the batch path, where the delete runs inline and a full database would otherwise leave only a stack trace.

Here is an example. A batch of three records under status 3, where the record with id 17 holds malformed JSON. Today the log shows "statist json format error" and then "status=3 statist statistical_log=[...]" with two objects. With the change it shows "statist json format error, id=17 status=3, record skipped: " plus the parser's message, and then "statist upload status=3 api=app.event records=2/3 statistical_log=[...]". The array that is signed, compressed and posted is the same in both cases. A second case: a single record built with status 0 and an empty log. Today it logs the misspelled "does not contain valid informaiton" line. Now it logs "statist upload skipped, id=<its id> status=0: no valid log". For such records the id is probably the bean's default, because ProduceManager builds them directly and they never came from the database.

None of the existing comments become false. The parse loop still leaves bad records out. "If no record parsed, nothing is sent" still holds. The single path's comment about an empty array logging only a message is still accurate, since that branch still only logs. The public signatures of both uploadStatistLog overloads are unchanged, so StatistHanlder and ProduceManager call them exactly as before.

A test should capture JPLog output, or stub JPLog if the project allows it, and check a few cases. A batch with one malformed and one empty record should log both ids and "records=1/3". A single record with an unknown status should show "api=" with nothing after it. A failure thrown from signing or compression should produce the new error line. The same test should confirm that the string passed to postStaticalData is identical to what it is today.

@@ -49,8 +49,11 @@
                         arrayLog.put(mJsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        JPLog.e(JPStatistical.TAG, "statist json format error");
+                        JPLog.e(JPStatistical.TAG, "statist json format error, " + describe(statist)
+                                + ", record skipped: " + e.getMessage());
                     }
+                } else {
+                    JPLog.i(JPStatistical.TAG, "statist log is empty, " + describe(statist) + ", record skipped");
                 }
                 // Deletion happens here on the calling thread, unlike the single-record form,
                 // which posts it to StatistHanlder.
@@ -60,20 +63,24 @@
             // If no record parsed, nothing is sent; a null or empty list skips the whole block.
             if (!Utils.isEmpty(arrayLog)) {
                 String statistical_log = arrayLog.toString();
-                JPLog.i(JPStatistical.TAG, "status=" + status + " statist statistical_log=" + statistical_log);
+                JPLog.i(JPStatistical.TAG, "statist upload status=" + status + " api=" + getApiContent(status)
+                        + " records=" + arrayLog.length() + "/" + statists.size()
+                        + " statistical_log=" + statistical_log);
                 try {
                     // Signing uses the uncompressed JSON string while the body is its compressed
-                    // form; any exception from signing, compressing or posting is printed and
-                    // dropped.
+                    // form; any exception from signing, compressing or posting is printed, logged
+                    // and dropped.
                     StatistManager.postStaticalData(context,
                             JPStatistical.getInstance().getSignData(statistical_log),
                             getApiContent(status),
                             GZipUtils.compress(statistical_log), status);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    JPLog.e(JPStatistical.TAG, "statist upload could not be sent, status=" + status + ": " + e);
                 }
             } else {
-                JPLog.i(JPStatistical.TAG, "statist log does not contain valid informaiton");
+                JPLog.i(JPStatistical.TAG, "statist upload skipped, status=" + status + ": none of "
+                        + statists.size() + " records contains a valid log");
             }
         }
     }
@@ -97,7 +104,7 @@
                     JSONObject mJsonObject = new JSONObject(statistical_log);
                     arrayLog.put(mJsonObject);
                 } catch (JSONException e) {
-                    JPLog.e(JPStatistical.TAG, "statist format error");
+                    JPLog.e(JPStatistical.TAG, "statist json format error, " + describe(statist) + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -115,15 +122,17 @@
 			// logged.
 			if (!Utils.isEmpty(arrayLog)) {
 				String statistical_logs = arrayLog.toString();
-				JPLog.i(JPStatistical.TAG, "statist statistical_log=" + statistical_logs);
+				JPLog.i(JPStatistical.TAG, "statist upload " + describe(statist) + " api=" + getApiContent(statist.getStatus())
+						+ " statistical_log=" + statistical_logs);
 				try {
 					StatistManager.postStaticalData(context, JPStatistical.getInstance().getSignData(statistical_logs),
 							getApiContent(statist.getStatus()), GZipUtils.compress(statistical_logs), statist.getStatus());
 				} catch (Exception e) {
 					e.printStackTrace();
+					JPLog.e(JPStatistical.TAG, "statist upload could not be sent, " + describe(statist) + ": " + e);
 				}
 			} else {
-				JPLog.i(JPStatistical.TAG, "statist log does not contain valid informaiton");
+				JPLog.i(JPStatistical.TAG, "statist upload skipped, " + describe(statist) + ": no valid log");
 			}
         }
     }
@@ -137,8 +146,14 @@
                 JPDBUtils.getInstance().deleteStatistById(statist.getId());
             } catch (SQLiteFullException e) {
                 e.printStackTrace();
+                JPLog.e(JPStatistical.TAG, "statist delete failed, database full, " + describe(statist));
             }
         }
+    }
+
+    // Identifies a record in log messages by its database id and status, the same way on every path.
+    private static String describe(StatistBean statist) {
+        return "id=" + statist.getId() + " status=" + statist.getStatus();
     }
 
     /**
